DatabaseConfiguration exposes multiInstance, typeConverterList and autoMigrations, but whoever builds one cannot choose any of them: every instance reports single-instance use and two empty lists. A database that needs converter objects, auto-migration specs or multi-instance use therefore cannot be described by this class.

Let callers supply all three when they create a configuration. The lists a configuration exposes should stay read-only and should not change when the caller later alters the lists it passed in. An empty list means none; null is not accepted. Code that builds configurations with today's arguments must keep compiling and get the same values.

The class carries three settings that look configurable and are not. The constructor sets multiInstance to false, with a comment admitting that it is not a constructor argument, and assigns Collections.emptyList() to both typeConverterList and autoMigrations. All three are final fields, and the empty lists reject additions, so nothing can be put right after construction either. Any code that reads these fields always receives the same answer, whatever the database really needs.

The cause is only that the constructor has no parameters for these values. The field types are already suitable: a boolean, a List of Object and a List of AutoMigrationSpec. So the work is to open a way in, not to remodel the class. I add a second public constructor that takes the existing eleven arguments in their present order, followed by multiInstance, typeConverterList and autoMigrations. The existing constructor keeps its signature and hands over to the new one with false and two empty lists.

I considered widening the existing constructor, but that breaks every call written against eleven arguments. Setters or non-final fields would cost the class its immutability, which its opening comment states as its purpose. A builder would also work, yet it is a lot of machinery for three values, and it would leave two styles of construction next to each other. Delegation keeps all field assignments in one body, so the two constructors cannot drift apart. There is no overload ambiguity, because the parameter counts are eleven and fourteen.

The lists need some care. Today they are immutable, and the comment beside them promises UnsupportedOperationException on an attempt to add. If I simply stored the caller's list, a mutable ArrayList would let anyone holding the configuration, or the original list, change it afterwards. I therefore copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller and the wrapper blocks writes through the field. The copy is shallow, which is right here: converters and specs are objects to be used as they are, and their order is kept.

Take a caller with one converter object, one spec and a wish for multi-instance use. Under the present lines there is no argument for any of them, so the result has multiInstance false and both lists of size 0. With the longer constructor, passing true and two one-element lists gives multiInstance true and two lists of size 1 holding those same objects. If the caller then clears its own converter list, the configuration still reports size 1. An eleven-argument call still gives false, 0 and 0, and add on either list still throws UnsupportedOperationException.

An empty list is the way to say that there are no converters or specs. A null list fails at once with a NullPointerException from the ArrayList copy, which I prefer to a null field that surfaces much later, when the database is being opened. I state this in the constructor's documentation instead of quietly turning null into empty. The shorter constructor never meets the case, since it passes real empty lists.

Two comments become false and have to follow the code. The opening comment says the constructor fixes multiInstance and the two lists, which now holds only for the shorter form. The note that every instance reports single-instance use goes away, and the one about the lists now has to explain the copy and the wrapper. The new constructor also carries the same LambdaLast suppression as the existing one, because its parameter order raises the same lint question. ArrayList needs an import.

A test should build a configuration through each constructor and check the three fields, then alter the source lists and confirm that the configuration is unaffected, then confirm that adding through either field throws. This class only records the values. Whether the code that opens the database acts on multiInstance or hands the converters on still has to be checked separately; it has probably never met anything but the fixed values from here.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of settings for opening a Room database: context, file name, open-helper
- * factory, migrations, schema version, executors, and the fallback and recovery flags. The
- * constructor copies its arguments and fixes multiInstance to false and the type-converter and
- * auto-migration lists to empty lists. isDowngradeAllowed then reads two of the flags to answer a
- * version-change question.
+ * factory, migrations, schema version, executors, the fallback and recovery flags, the
+ * multi-instance flag, and the type-converter and auto-migration lists. The shorter constructor
+ * fixes multiInstance to false and those two lists to empty lists; the longer one takes all three
+ * from the caller and keeps read-only copies of the two lists. isDowngradeAllowed then reads two
+ * of the flags to answer a version-change question.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -37,6 +39,22 @@
 
         @SuppressLint({ "LambdaLast" })
         public DatabaseConfiguration(final Context context, final String name, final SupportSQLiteOpenHelper.Factory helperFactory, final RoomDatabase.MigrationContainer migrationContainer, final List<Migration> migrations, final boolean allowFallback, final int version, final Executor queryExecutor, final Executor transactionExecutor, final boolean allowRecovery, final boolean fallbackOnDowngrade) {
+            // Single-instance use, with no type converters and no auto-migrations.
+            this(context, name, helperFactory, migrationContainer, migrations, allowFallback, version,
+                    queryExecutor, transactionExecutor, allowRecovery, fallbackOnDowngrade,
+                    false, Collections.<Object>emptyList(), Collections.<AutoMigrationSpec>emptyList());
+        }
+
+        /**
+         * Creates a configuration that also states whether the database is used from several
+         * instances, and which type converters and auto-migration specs it needs.
+         *
+         * Both lists are copied in their given order, so changing them afterwards has no effect on
+         * this configuration. Pass an empty list for none; a null list throws
+         * NullPointerException.
+         */
+        @SuppressLint({ "LambdaLast" })
+        public DatabaseConfiguration(final Context context, final String name, final SupportSQLiteOpenHelper.Factory helperFactory, final RoomDatabase.MigrationContainer migrationContainer, final List<Migration> migrations, final boolean allowFallback, final int version, final Executor queryExecutor, final Executor transactionExecutor, final boolean allowRecovery, final boolean fallbackOnDowngrade, final boolean multiInstance, final List<Object> typeConverterList, final List<AutoMigrationSpec> autoMigrations) {
             this.helperFactory = helperFactory;
             this.context = context;
             this.name = name;
@@ -46,15 +64,14 @@
             this.version = version;
             this.queryExecutor = queryExecutor;
             this.transactionExecutor = transactionExecutor;
-            // Not a constructor argument, so every instance built by this constructor reports
-            // single-instance use.
-            this.multiInstance = false;
+            this.multiInstance = multiInstance;
             this.allowRecovery = allowRecovery;
             this.fallbackOnDowngrade = fallbackOnDowngrade;
-            // Collections.emptyList is immutable, so adding converters or auto-migrations to these
-            // lists throws UnsupportedOperationException.
-            this.typeConverterList = Collections.emptyList();
-            this.autoMigrations = Collections.emptyList();
+            // Copied so that later changes to the caller's lists do not reach this configuration,
+            // and wrapped so that adding converters or auto-migrations to these lists throws
+            // UnsupportedOperationException.
+            this.typeConverterList = Collections.unmodifiableList(new ArrayList<>(typeConverterList));
+            this.autoMigrations = Collections.unmodifiableList(new ArrayList<>(autoMigrations));
         }
 
         /**
